The loading spinner starts its endless rotation animation the first time it is drawn and never stops it. The animation keeps running after the spinner is hidden, after its window goes to the background and after it is removed from the screen. It wastes frames on work nobody sees and can keep a discarded view reachable. The spinner should animate only while it is attached, actually shown and its window is visible, and resume when it comes back. Host screens also need a way to freeze the arc in place without hiding it, via setSpinning(boolean), readable through isSpinning().

Right now the only place that touches the animator after construction is the top of onDraw. It checks rotationAnimator.isStarted() and calls start() if the animator is not running. The animator is built in the constructor with ValueAnimator.INFINITE repeats and RESTART mode over 1200 ms, so once it starts nothing ever ends it. Nothing in the class overrides any attach, detach or visibility callback. The view therefore has no idea when it stops being seen.

That has three practical effects. First, setting the spinner to GONE or INVISIBLE after it has been drawn once leaves the animator ticking on every frame, updating its property for a view that produces no pixels. Second, when the activity goes to the background the window becomes invisible, but the animator is still registered for frame callbacks. Third, when the view is removed from its parent, for example when a loading screen is replaced by content, the infinite animator is still running. On older platform versions an ObjectAnimator probably holds its target strongly, which would keep the view and through it the Context alive for as long as the animator runs, which here is forever. Even where the target is held weakly, the animator keeps running until the garbage collector happens to clear the view.

Starting the animation from onDraw is also a side effect in the drawing path. Drawing the view into a bitmap, for a thumbnail or a screenshot, starts an endless animation on a view that may never be attached. So the draw path should only paint, and the decision to run belongs to the lifecycle.

The approach I want is one helper, updateRotationAnimator, that states the rule in one place. The animator should run exactly when the host wants it spinning, the view has a window token, isShown() is true for the whole parent chain, and getWindowVisibility() is VISIBLE. If all of that holds and the animator is not started, start it. If any of it fails and the animator is started, cancel it. Every lifecycle callback then just calls the helper: onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow calls cancel() directly before super, because during detach the view still has its attach info and the helper could wrongly decide it is still on screen.

I considered pause() and resume() instead of cancel() and start(), because they would continue the sweep from where it stopped. The pause API only exists from API 19 onward, though, and nothing here shows which minimum level the app targets, while start and cancel are available everywhere. The cost is that the sweep restarts from 0 each time the spinner reappears. That is invisible in practice for an indeterminate indicator that loops every 1200 ms anyway. I also considered keeping the start in onDraw as a fallback and only adding the stops. That would leave the bitmap-drawing case as it is and split the run decision across two places, so I am taking it out.

The explicit switch is the second half of the feature. A screen that shows the spinner until data arrives and then wants it to freeze, for instance while it cross-fades to content, currently has no option but to hide it. A public boolean spinning, default true, with setSpinning and isSpinning matches the class's existing style of public fields. It feeds the same helper, so setSpinning(false) cancels and setSpinning(true) restarts only if the view is also on screen. Setting the same value twice returns early. The arc keeps being drawn when spinning is false, because onDraw does not depend on the animator.

There is a trap in onVisibilityChanged. The View constructor applies XML attributes through setFlags, and when android:visibility is set in the layout that path dispatches a visibility change to the view itself. This happens inside super(context, attrs), before rotationAnimator has been assigned. It is also before the field initializer for spinning has run, so spinning reads false at that point. The helper therefore begins with a null check on rotationAnimator and returns quietly. Without it, a spinner declared with visibility gone in XML would throw a NullPointerException during inflation.

The animator is created with ObjectAnimator.ofFloat on a property whose name comes from VMPPBridge.decryptString(3799). I leave that line and the duration, interpolator and repeat settings exactly as they are. Only the comment gets a sentence saying where the animator is now started and stopped. The class header comment says onDraw starts the animator on the first draw, and the comment inside onDraw says the same. Both become false, so both are rewritten. Nothing in onSizeChanged, the paints, the gradients or the arc geometry changes.

Take a spinner in a layout that is attached, visible and in a visible window. Today it starts on the first onDraw. After the change it starts from onAttachedToWindow, whose call to the helper already finds a window token, a shown view and a visible window, before the framework dispatches onWindowVisibilityChanged(VISIBLE). The visible result is the same. Now have the host call setVisibility(GONE). Today rotationAnimator.isStarted() stays true indefinitely. After the change onVisibilityChanged fires, isShown() returns false and the animator is cancelled. Setting VISIBLE again starts it from 0. The same holds when a parent ViewGroup is hidden, because onVisibilityChanged is dispatched down the tree and isShown() walks the whole chain.

The second example is a spinner removed with removeView after loading finishes. Today the animator keeps running and keeps its reference to the view. After the change onDetachedFromWindow cancels it. If the same instance is added again later, onAttachedToWindow and the window visibility callback start it anew, whereas today it would simply still be running.

One behaviour callers could notice is that a view drawn without ever being attached no longer starts an endless animation. That is the intent. The other is that the animation restarts from the beginning after every hide and show. Neither changes any value drawn in onDraw, since startAngle, arcBounds and the 270 degree sweep are untouched.

A test should pin down several things. It should inflate the view with visibility gone without crashing, and check that after attaching it to a visible window isStarted() is true. It should check that setVisibility(GONE), a window visibility change to GONE, and removal from the parent each leave isStarted() false. It should also check that setSpinning(false) on an attached, visible view stops the animator, and that setSpinning(true) starts it again only while the view is shown.

@@ -3,7 +3,8 @@
  * narrower colored stroke. Sweep gradients shade both strokes, fading from transparent to their
  * color. The constructor sets up dimensions, paints and an endlessly repeating 0-to-360 animator.
  * onSizeChanged builds the gradients around the view's centre and computes startAngle. onDraw
- * starts the animator on the first draw and paints both arcs inside the padded bounds.
+ * paints both arcs inside the padded bounds. The animator runs only while the view is attached,
+ * shown, in a visible window and spinning; the lifecycle callbacks start and cancel it.
  */
 package com.ixbeza.iboplayer;
 
@@ -33,6 +34,9 @@
     public SweepGradient gradient, glowGradient;
     public int startAngle = 0;
     public ObjectAnimator rotationAnimator;
+    // Whether the host wants the indicator to spin. Even when true, the animator only runs while
+    // the view is attached and actually on screen.
+    public boolean spinning = true;
 
     public int[] gradientColors;
     public float[] gradientPositions;
@@ -78,7 +82,8 @@
         glowColors = new int[] {0x00000000, glowColor};
 
         // Animates 0 to 360 over 1200 ms at constant speed and restarts forever. The target
-        // property is passed by name.
+        // property is passed by name. It is started and cancelled by updateRotationAnimator, never
+        // from onDraw.
         rotationAnimator = ObjectAnimator.ofFloat(this, VMPPBridge.decryptString(3799), 0, 360);
         rotationAnimator.setDuration(1200);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -86,10 +91,20 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    // Lets the host freeze the arc in place without hiding it. The arc is still drawn while not
+    // spinning.
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) return;
+        this.spinning = spinning;
+        updateRotationAnimator();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The animator starts on the first draw, so it does not run until the view is drawn.
-        if (!rotationAnimator.isStarted()) rotationAnimator.start();
         canvas.rotate(0, getWidth() / 2, getHeight() / 2);
         float x1 = padding, y1 = padding;
         // The bounds are inset by padding on every side. A 300 px view with 60 px padding gets an
@@ -100,6 +115,33 @@
         // degrees from startAngle.
         canvas.drawArc(arcBounds, startAngle, 270, false, glowPaint);
         canvas.drawArc(arcBounds, startAngle, 270, false, progressPaint);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotationAnimator();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // The view still has its window token here, so the animator is cancelled directly. An
+        // endless animator would otherwise keep running, and keep this view reachable, after the
+        // view has left the screen.
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotationAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotationAnimator();
     }
 
     @Override
@@ -117,4 +159,19 @@
         // Offsets the arc start so the rounded cap is not clipped by the gradient seam
         startAngle = (int) Math.ceil(Math.toDegrees(Math.asin(padding / (width / 2.0f - padding))));
     }
+
+    // Runs the animator only while it can be seen. cancel() and start() are used rather than
+    // pause() and resume() so this works on every API level; a restart begins the sweep at 0.
+    public final void updateRotationAnimator() {
+        // The View constructor can dispatch a visibility change (android:visibility in XML)
+        // before the animator exists.
+        if (rotationAnimator == null) return;
+        boolean visible = spinning && getWindowToken() != null && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!rotationAnimator.isStarted()) rotationAnimator.start();
+        } else if (rotationAnimator.isStarted()) {
+            rotationAnimator.cancel();
+        }
+    }
 }
